The IO timeout for the relay's HTTP clients is cast from its millisecond value straight to int. A configured value above Integer.MAX_VALUE wraps to a negative or meaningless timeout. Very long timeouts should saturate at the largest value the builder accepts, and both clients should use that same value.

Today both builders get their IO timeout through `(int) RelayTimeouts.getHTTPClientIOMillis()`. The value is probably a long. The comment above the main client's timeout admits the weakness: the value "must stay within Integer.MAX_VALUE to keep its meaning". Nothing enforces that. A plain narrowing cast keeps only the low 32 bits. Take a configured 3,000,000,000 ms. Today that becomes -1,294,967,296, a negative timeout the HTTP builder reads very differently from "wait a long time". A common setting of 30,000 ms becomes 30,000 either way. The value is also read twice, once for each client, so the "same value" promise rests on the getter returning the same result both times.

I want to read the setting once and saturate it into the int range. A value above Integer.MAX_VALUE should become 2,147,483,647, the longest timeout the builder can take. A value below Integer.MIN_VALUE should become Integer.MIN_VALUE. Anything already in range passes through unchanged. So 3,000,000,000 now gives 2,147,483,647, while 30,000 still gives 30,000 and 0 still gives 0. I use `Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, ...))` around the getter and cast the result. I avoid naming the getter's type in a local, so this keeps compiling if the getter returns a long or a double. `Math.toIntExact` would be the other obvious tool, but it throws on overflow. A relay that refuses to start over a generous timeout setting is worse than one that waits as long as it can.

The clamped value goes into one local, `timeoutMillis`, which feeds both the main client's and the test client's `setTimeoutMillis` calls. That makes the existing "test client uses the same value" statement true by construction. The old comment about staying within Integer.MAX_VALUE becomes false, so I rewrite it to describe the saturation.

Nothing else changes: connection limits, idle timeouts, trust managers, verifiers and the ApiClient arguments stay as they are. The `create` signature is untouched, so the existing caller in RelayWSClientFactory compiles and behaves the same for any in-range timeout. A test should pin down three cases. An in-range value is passed through exactly. A value just above Integer.MAX_VALUE yields Integer.MAX_VALUE rather than a negative number. Both clients receive the identical timeout.

@@ -68,10 +68,12 @@
         clientBuilder.setMaxConnsPerRoute(maxHttpConnectionsPerRoute);
         clientBuilder.setIdleConnectionTimeout(RelayTimeouts
                 .getHTTPIdleConnectionMillis());
-        // The millisecond value is narrowed to int, so it must stay within Integer.MAX_VALUE to
-        // keep its meaning; the test client below uses the same value.
-        clientBuilder.setTimeoutMillis((int) RelayTimeouts
-                .getHTTPClientIOMillis());
+        // The millisecond value is read once and saturated into the int range the builder
+        // accepts, so a setting above Integer.MAX_VALUE becomes the longest possible timeout
+        // instead of wrapping to a negative number; the test client below uses the same value.
+        int timeoutMillis = (int) Math.max(Integer.MIN_VALUE,
+                Math.min(Integer.MAX_VALUE, RelayTimeouts.getHTTPClientIOMillis()));
+        clientBuilder.setTimeoutMillis(timeoutMillis);
         clientBuilder.setKeyManagers(certKeyPair.getKeyManagers());
         // Combines the pin directory, the standard verifier and the pin helper factory built from
         // publicKeyPinCheckEnabled.
@@ -91,8 +93,7 @@
         clientBuilder.setMaxConnsPerRoute(2);
         clientBuilder.setIdleConnectionTimeout(RelayTimeouts
                 .getHTTPIdleTestConnectionMillis());
-        clientBuilder.setTimeoutMillis((int) RelayTimeouts
-                .getHTTPClientIOMillis());
+        clientBuilder.setTimeoutMillis(timeoutMillis);
         clientBuilder.setHostnameVerifier(verifier);
         CloseableHttpClient testHttpClient = clientBuilder.buildClient();
 
